The task queue hands every queued task to its background thread the moment it is enqueued or resumed, so its own controls barely work. Clearing the queue almost never drops anything, because nothing is left waiting. There is also no way to pause a running queue; only a queue created suspended can hold tasks back. The queue should start tasks strictly one at a time, taking the next only when the previous one has finished. Clearing should drop everything not yet started, and callers should be able to pause and later resume the queue between tasks.

Right now `scheduleNext` sets `scheduled` and calls `runNext`, which takes the head of `pending` and passes it to `dispatch` together with a callback. `dispatch` submits the command to the single-thread executor, optionally preceded by a sleep runnable, and then calls the callback at once. That callback calls `runNext` again, so one call to `enqueue` or `resume` recurses until `pending` is empty. The comment in `runNext` says this outright: every task reaches the executor within the same call. The queue's own list is therefore only a pass-through while the queue is not suspended.

That makes `clear` close to meaningless. Its comment already admits that it only drops tasks not yet handed to the executor. Since that handover happens synchronously inside `enqueue`, the list is empty whenever a caller can reach `clear`. The only exception is a queue built suspended and not yet resumed. Take a default queue and enqueue A, B and C, then call `clear` before A has finished. Today the executor's own queue already holds A, B and C, `pending` is empty, and all three still run.

Suspension has the same limit. The flag can only be set through the constructor, and nothing sets it back to true once `resume` has run. Adding a plain setter to the present code would not be enough. If the flag were flipped while the recursive drain was under way, the callback would skip `runNext` and leave `scheduled` set to true. A later `resume` would then return early from `scheduleNext`, because it sees `scheduled`, and the remaining tasks would never start. So the scheduling loop itself has to change before pausing can be offered.

The fix I want is to let the queue own its backlog. At most one task sits in the executor at a time, and the next one is taken from `pending` only when the previous one has actually finished. Then `clear` drops everything not yet started, a new `suspend` stops the loop at the next task boundary, and `resume` picks up where it stopped. The ordering guarantee still holds and becomes simpler to argue: tasks leave `pending` strictly from the head, and only one is in flight.

The question is how to learn that a task has finished without changing what the command is. One option is to wrap the command in a runnable that calls it directly and then signals the queue. I prefer to keep submitting the command object itself exactly as today, and then to submit a small runnable that calls the done callback. The executor has exactly one worker thread and an unbounded FIFO queue, so that runnable cannot start before the command has returned or thrown. Because `submit` traps a thrown exception in the returned future, a failing command does not keep the done runnable from running. A bad task therefore cannot stall the queue, and failures are handled the same way as now.

The `scheduled` flag changes meaning a little. It now reads as "a task has been handed to the executor and has not finished yet", and I will note that next to the field. `runNext` removes the head with `pending.remove(0)`, sets `scheduled` to true and dispatches. The empty-list branch keeps resetting `scheduled`, which is harmless now because `runNext` is only reached when the flag is already false. `scheduleNext` keeps its guard against `suspended` and `scheduled`, but it no longer sets the flag itself, since `runNext` does that only when there is really something to run.

The callback now calls a new synchronized method, `taskFinished`, that clears `scheduled` and calls `scheduleNext`. Putting the continuation behind `scheduleNext` means the suspended check lives in one place. It also fixes the stuck-flag hazard above: a finished task always clears `scheduled`, whether or not the queue is paused, so a later `resume` can start the next task. The callback runs on the worker thread, so it must take the queue's monitor. That is why `taskFinished` is synchronized rather than relying on the caller holding the lock, as `enqueue` and `resume` do.

Locking needs a check. `dispatch` stays synchronized and is called while the lock is already held: from `enqueue` or `resume` on the caller's thread, or from `taskFinished` on the worker thread. Nothing holding the monitor ever waits on the executor; it only submits. The worker takes the monitor only briefly inside `taskFinished`. So there is no cycle in which the caller waits on the worker while the worker waits for the lock. Submitting the next task from inside the worker thread is fine for a `ThreadPoolExecutor`. If the idle worker has timed out in the meantime, the executor simply starts a new one.

The delay keeps its current meaning. When `delay` is not zero, a sleep runnable is still submitted ahead of each command on the same thread. With a delay of 100 and tasks A and B, the executor used to hold sleep, A, sleep, B at once. Now it holds sleep, A and the done marker. Only after that marker runs does it receive sleep, B and the next marker. The gap before each task is the same; the executor just never sees more than one task's worth of work. Because the done runnable is created inside an anonymous class, the `done` parameter of `dispatch` has to become final.

For the new public surface I add `suspend`, which only sets the flag. A task already running is left to finish, and the rest wait in `pending`. Callers deciding whether to pause or resume will want to read the state, so `isSuspended` comes along. I also add `pendingCount`, the number of tasks queued and not yet started. That number finally means something, and it is what a caller or a test needs to check that `clear` and `suspend` do what they claim. All three are synchronized like the existing public methods.

Comments have to follow the behaviour. The class comment should say that tasks are handed over one at a time. The comment in `clear` should say that it drops everything not yet started, while a running task finishes. The comment in `scheduleNext` about not starting a drain twice no longer describes anything and gets replaced. The `runNext` comment about recursing until `pending` is empty becomes false and must be rewritten. The constructor comment about one worker thread and the idle timeout stays accurate.

Callers are unaffected in what they can write. The heartbeat plugin builds a queue with `new TaskQueue()` and calls `enqueue` with a `CallbackRunnable`. Its tasks still run in the background and in enqueue order, and `enqueue` still returns without waiting for them. The only difference it could notice is that queued tasks are now visible to `clear`, which is the point of the change.

Edge cases: calling `suspend` on an idle queue, then enqueuing and resuming, behaves like the constructor's suspended mode does today. Calling `resume` while a task is in flight returns early because `scheduled` is set, and the finishing task then continues the loop. Calling `suspend` and `resume` twice in a row while a task runs causes no double start, because the `scheduled` guard still applies. Calling `clear` while suspended empties the backlog, so a later `resume` finds nothing and returns. A null `done` would leave `scheduled` set, but `runNext` always passes a callback, so that path is not reachable.

A test should block the first task on a latch, enqueue two more, and assert that `pendingCount` is 2. It should then call `clear`, release the latch, and check that only the first task ran. A second test should suspend after the first task starts, confirm the others do not run until `resume`, and then confirm they run in order. A third should enqueue a task that throws, followed by one that records itself, to show that an exception does not stall the queue. With a non-zero delay, tasks should still start in enqueue order.

@@ -11,11 +11,15 @@
 
 /**
  * A simple task queue that processes tasks in the background
- * and in the order they were queued
+ * and in the order they were queued. Tasks are handed to the
+ * background thread one at a time: the next task is only taken
+ * from the queue once the previous one has finished, so clear
+ * and suspend apply to every task that has not started yet.
  */
 public class TaskQueue {
 
   private boolean suspended = false;
+  // true while a task has been handed to the executor and has not finished yet
   private boolean scheduled = false;
 
   // a list of pending command
@@ -58,8 +62,30 @@
    * Clear all pending tasks
    */
   public synchronized void clear() {
-    // Only drops tasks not yet handed to the executor.
+    // Drops every task that has not started yet. A task that is already running is left to finish.
     this.pending.clear();
+  }
+
+  /**
+   * Suspend the scheduling loop. A task that is already running is left to finish,
+   * the remaining tasks wait in the queue until resume is called.
+   */
+  public synchronized void suspend() {
+    this.suspended = true;
+  }
+
+  /**
+   * Whether the queue is currently suspended
+   */
+  public synchronized boolean isSuspended() {
+    return this.suspended;
+  }
+
+  /**
+   * The number of tasks that are queued and have not started yet
+   */
+  public synchronized int pendingCount() {
+    return this.pending.size();
   }
 
   /**
@@ -74,9 +100,8 @@
    * Schedule the next command in the list
    */
   private void scheduleNext() {
-    // A drain already in progress is not started a second time.
+    // Only one task is handed to the executor at a time; the next one is taken when it finishes.
     if (this.suspended || this.scheduled) return;
-    this.scheduled = true;
 
     this.runNext();
   }
@@ -87,18 +112,16 @@
       return;
     }
 
-    CallbackRunnable command = pending.get(0);
-
-    this.pending.remove(0);
+    CallbackRunnable command = this.pending.remove(0);
+    this.scheduled = true;
 
     final TaskQueue that = this;
-    // Done is called right after submission, so this recurses until pending is empty. Every task
-    // reaches the executor within the same call.
+    // Done is called on the worker thread once the command has run, so the queue keeps at most
+    // one task in the executor and everything else stays in pending.
     this.dispatch(command, new Callback() {
       @Override
       public Object call(Object param) {
-        if(!that.suspended)
-          that.runNext();
+        that.taskFinished();
 
         return null;
       }
@@ -106,9 +129,17 @@
   }
 
   /**
+   * Called on the worker thread once the task handed to the executor has finished
+   */
+  private synchronized void taskFinished() {
+    this.scheduled = false;
+    this.scheduleNext();
+  }
+
+  /**
    * Execute the given runnable
    */
-  private synchronized void dispatch(CallbackRunnable command, Callback done) {
+  private synchronized void dispatch(CallbackRunnable command, final Callback done) {
 
     // add a delay if the queue is configured to have one
     if(this.delay != 0) {
@@ -125,8 +156,16 @@
     }
 
     this.executor.submit(command);
-    if (done != null)
-      done.call(null);
+
+    // The executor runs its tasks one after another on a single thread, so this only runs once
+    // the command has returned or thrown.
+    if (done != null) {
+      this.executor.submit(new Runnable() {
+        public void run() {
+          done.call(null);
+        }
+      });
+    }
   }
 
 }
